When a server error arrives without any messages, `ErrorMessageBuilder` passes an empty list on for display, so the user probably gets no explanation of why the action failed. Screens that show `error.messages` directly have no way to guard against this inside the builder chain.

Let callers of the response-based variants supply their own text, as a literal or a string resource, that is shown when the response brings no message. It should honour the chosen button label and duration. Messages that do arrive must still win, and chains that supply no such text must behave as they do today.

The gap is in how `show` treats an empty response. Its first branch is `baseResponseMessage?.let`, which asks only whether the field is null. An empty list is not null, so it goes straight to `MessageHandler.showMessages` with nothing in it. I expect the handler then displays nothing, although that is worth confirming in `MessageHandler` itself.

The two response factories make this case easy to reach. `withBaseResponseList` accepts a nullable list and replaces null with a new `ArrayList`, while `withBaseResponse` replaces a null message with `emptyList()`. Both are reasonable, because callers need no null check of their own. The cost is that a missing payload becomes an empty list, and `show` cannot distinguish that from a normal call. The `messageString` and `messageResId` branches are no help, since they run only when `baseResponseMessage` is null.

This matters because several screens, among them login, registration, cart and the product card, call `withBaseResponseList(error.messages).show(...)` and chain nothing in between. Each of them would have to test the list and build a second chain to be safe. The builder already holds the list, the view and the button label at the moment of display, so the decision belongs there.

I do not want a default text inside the builder. A generic sentence would appear on screens that pass an empty list today and expect silence, and the right wording differs between a failed login and a failed cart update. The text should therefore be opt-in and chosen by the caller. An optional step on `Ready`, next to `withDuration` and `withOkButton`, fits the way the builder is already used.

An extra parameter on `withBaseResponseList` would also work, but it would have to be repeated on `withBaseResponse`, and a literal and a resource would need separate parameters or overloads. Two steps, `withFallbackString` and `withFallbackStringRes`, follow the naming of the existing `withString` and `withStringRes` and serve both response factories at once. If someone calls both steps, the last one should win, so each setter clears the other field. Otherwise the literal would always beat the resource, whatever the order of the calls.

Adding the fallback to the present body of `show` would make it hard to read. It already nests `let` and `run` blocks, and both text branches repeat the button label lookup and the `showMessages` call. A fallback needs the same steps a third time: find the text, look up the label, wrap the result in a list. I would rather have `show` hide the keyboard and make a single `showMessages` call, with a private `resolveMessages` deciding what to pass. Two small helpers, `resolveText` and `createMessage`, then serve ordinary texts and fallbacks alike.

Take `withBaseResponseList(emptyList()).withOkButton().show(view)`. Today `showMessages` receives an empty list, and the `R.string.ok` label is never looked up. Under the new code this chain still passes that same empty list, because no fallback is set and `resolveMessages` returns `messages` unchanged. If the caller adds `withFallbackString("Try again later")`, `showMessages` receives a list of one message, built by `toBaseResponseMessage` from that text and the resolved OK label.

Now take a response with two messages and the same fallback. `messages.isNotEmpty()` is true, so the original two-element list is returned as it is and the fallback is never read. Nothing from the server is replaced or extended. The test is on the list being empty and not on what the messages contain, so a message with blank text still counts as a message. Judging the content would be a separate decision, and I would not hide it in this step.

The button label needs a clear rule. At present `withButtonLabel` and `withOkButton` affect only the two text branches, because the response branch passes the server messages through untouched. I keep that, since changing the label on a server message would alter what existing chains display. The fallback is our own text, however, so it goes through `createMessage` and takes the label like any other text. The usage comment should state this, because a caller could otherwise expect the label to apply to every message.

The fallback has no meaning for chains that start with `withString` or `withStringRes`, since these always have a text. For them `baseResponseMessage` is null, so `resolveMessages` goes on to `resolveText(view, messageString, messageResId)` and never looks at the fallback fields. The literal is still preferred over the resource, as in the present chain of branches. I would note on the interface that the step has no effect there, so that nobody takes it for a replacement of blank strings.

The unready state must still fail loudly. If neither a response list nor a text is set, the builder throws `IllegalStateException` with the same message as now, even when a fallback is set, because a fallback alone does not say where the message comes from. The order of effects also stays: the keyboard is hidden first when an activity is given, and the messages are worked out afterwards. String resources are still resolved from `view.context` only when `show` runs, so setting a fallback needs no context.

Adding abstract members to `Ready` would break any other class that implements it. `Builder` is probably the only one, since the interface exists for this chain, but a quick search should settle that. Existing callers need no change, because every present step keeps its signature and `show` still returns the list of `UUID` values from the handler. Screens can adopt the fallback one at a time, each with its own wording.

Tests should pin down what reaches `showMessages`. A null list, an empty list and a null single message, each with a fallback, should give exactly one message with the fallback text, the chosen label and the chosen duration. A non-empty list should arrive unchanged even with a fallback set, and an empty list without one should still arrive empty. One more case should set both kinds of fallback in each order and check that the later call decides the text.

@@ -29,6 +29,17 @@
  * - withOkButton - when you want to set up default OK label for button
  * - withButtonLabel(StringRes)
  * - withDuration(Int)
+ * - withFallbackString(String) or withFallbackStringRes(StringRes) - text to display when
+ *   BaseResponseList or BaseResponse brings no message (null or empty list)
+ *
+ * Button label is used for String, StringRes and fallback messages,
+ * messages from BaseResponseList and BaseResponse are passed on unchanged.
+ *
+ * Example with fallback:
+ * ErrorMessageBuilder.withBaseResponseList(error.messages)
+ *         .withFallbackStringRes(R.string.error_signin)
+ *         .withOkButton()
+ *         .show(view)
  *
  * on the end of the chain you have to call terminal Ready method:
  * ".show(View)", which will display the message
@@ -38,6 +49,8 @@
     protected var baseResponseMessage: List<BaseResponseMessage>? = null
     protected var messageString: String? = null
     protected var messageResId: Int? = null
+    protected var fallbackString: String? = null
+    protected var fallbackResId: Int? = null
     protected var buttonLabel: Int? = null
     protected var duration: Int = BaseTransientBottomBar.LENGTH_SHORT
 
@@ -46,6 +59,10 @@
         fun withButtonLabel(buttonLabel: Int): Ready
         fun withOkButton(): Ready
         fun withDuration(duration: Int): Ready
+        // fallback is shown only when BaseResponseList or BaseResponse brings no message,
+        // it has no effect after withString and withStringRes; the last fallback set is used
+        fun withFallbackString(fallbackString: String): Ready
+        fun withFallbackStringRes(@StringRes fallbackResId: Int): Ready
         // if activity is not null, the keyboard is hidden inside it before the message is shown
         fun show(view: View, activityForKeyboardHelper: Activity? = null): List<UUID>
     }
@@ -62,6 +79,18 @@
             return this
         }
 
+        override fun withFallbackString(fallbackString: String): Ready {
+            this.fallbackString = fallbackString
+            this.fallbackResId = null
+            return this
+        }
+
+        override fun withFallbackStringRes(@StringRes fallbackResId: Int): Ready {
+            this.fallbackResId = fallbackResId
+            this.fallbackString = null
+            return this
+        }
+
         override fun withDuration(duration: Int): Ready {
             this.duration = duration
             return this
@@ -69,25 +98,34 @@
 
         override fun show(view: View, activityForKeyboardHelper: Activity?): List<UUID> {
             activityForKeyboardHelper?.let { activity -> KeyboardHelper.hideKeyboard(activity = activity) }
-            baseResponseMessage?.let {
-                return MessageHandler.showMessages(view,
-                        it,
-                        duration)
-            } ?: run {
-                messageString?.let {
-                    val btnLabel = buttonLabel?.let { view.context.getString(it) }
-                    return MessageHandler.showMessages(view, listOf(toBaseResponseMessage(it, btnLabel)),
-                            duration)
-                } ?: messageResId?.let {
-                    val msgString = view.context.getString(it)
-                    val btnLabel = buttonLabel?.let { s -> view.context.getString(s) }
-                    return MessageHandler.showMessages(view,
-                            listOf(toBaseResponseMessage(msgString, btnLabel)),
-                            duration)
-                } ?: run {
-                    throw IllegalStateException("Cannot show unready state of error message builder, check Ready subclass");
+            return MessageHandler.showMessages(view, resolveMessages(view), duration)
+        }
+
+        /**
+         * Response messages go first, the fallback replaces them only when there are none.
+         * Without response the message is built from String or StringRes.
+         */
+        private fun resolveMessages(view: View): List<BaseResponseMessage> {
+            baseResponseMessage?.let { messages ->
+                if (messages.isNotEmpty()) {
+                    return messages
                 }
+                val fallback = resolveText(view, fallbackString, fallbackResId)
+                return fallback?.let { listOf(createMessage(view, it)) } ?: messages
             }
+
+            val text = resolveText(view, messageString, messageResId)
+                    ?: throw IllegalStateException("Cannot show unready state of error message builder, check Ready subclass")
+            return listOf(createMessage(view, text))
+        }
+
+        private fun resolveText(view: View, text: String?, textResId: Int?): String? {
+            return text ?: textResId?.let { view.context.getString(it) }
+        }
+
+        private fun createMessage(view: View, text: String): BaseResponseMessage {
+            val btnLabel = buttonLabel?.let { view.context.getString(it) }
+            return toBaseResponseMessage(text, btnLabel)
         }
     }
 
@@ -98,6 +136,7 @@
          */
 
         fun withBaseResponseList(baseResponseMessage: List<BaseResponseMessage>?): ErrorMessageBuilder.Ready {
+            // null means no messages, so the fallback (if set) is displayed
             val messages = baseResponseMessage?.let { it } ?: ArrayList()
             return ErrorMessageBuilder.Builder().apply {
                 this.baseResponseMessage = messages
@@ -109,6 +148,7 @@
          */
 
         fun withBaseResponse(baseResponseMessage: BaseResponseMessage?): ErrorMessageBuilder.Ready {
+            // null means no message, so the fallback (if set) is displayed
             val messages = baseResponseMessage?.let { listOf(baseResponseMessage) } ?: emptyList()
             return ErrorMessageBuilder.Builder().apply {
                 this.baseResponseMessage = messages
